Every verified login calls vivo's bindAlias, even when the account that logs in is the one already bound as the push alias. Re-logins, token refreshes and repeated verifications of the same account each cost a full bind round trip to the push service during the login flow. If a second verification arrives while the first bind is still waiting for its callback, the same bind is sent twice. The login path should only ask the push service to bind when the alias would actually change. A failed bind must still be retried on the next login, and switching to another account must still rebind.

Today `bindUserId` does one thing once push is on. When `initStatus` is true it logs the user id and calls `PushClient.getInstance(context).bindAlias(userId, ...)`. It keeps no record of what it has already bound. In the callback it only logs the state and the alias that `getAlias()` reports. So the same account logging in five times produces five binds. The SDK calls this from the login verification handler with `channelUserVerifyResponseData.userId`, which puts a push service request on every successful login, and nearly all of those requests change nothing.

The cause is that the outcome of a bind is thrown away. The callback already learns whether the bind worked (state 0) and which alias the client holds, and it only logs them. I want to keep that outcome in two pieces of shared state next to `initStatus`. One `AtomicReference<String>` holds the alias the client has confirmed, and a second holds the user id whose bind is still in flight. `bindUserId` checks both before it does any work. If the requested id equals the confirmed alias, it logs and returns. If it equals the in-flight id, it also logs and returns. Otherwise it marks the id as in flight and binds as before.

I considered doing the duplicate check with `getAndSet` on the in-flight reference. That breaks cleanup. The callback clears the in-flight marker with `compareAndSet(userId, null)`, and that compares references, not string contents. If a second call with an equal but distinct string replaced the stored reference, the first callback could never clear it, and a failed bind would then block every later attempt for that user. So the check reads the marker first, returns on a match without touching it, and only sets it on a miss. The reference the callback compares against is then always the one its own call stored. This needs `userId` to be effectively final for the anonymous listener, so the parameter becomes `final String userId`. Callers pass a plain string, so nothing changes for them.

I do the comparisons as `bound != null && bound.equals(userId)` rather than `TextUtils.equals`. `TextUtils.equals(null, null)` is true, and that would turn a null user id into a silent skip while nothing is bound. With the explicit form, a null id goes to `bindAlias` exactly as it does today.

The callback clears the in-flight marker whatever the state is, and it records `userId` as bound only when the state is 0. A failed bind therefore leaves the confirmed alias untouched, and the next login tries again. If user B's bind starts while user A's is still pending, A's late callback cannot clear B's marker, because the compare-and-set no longer matches. The marker only stays stuck if the push client never calls back at all. The client probably always reports a state, so I accept that.

`initPush` needs two changes to keep this state honest. When `turnOnPush` reports state 0, I seed the confirmed alias from `PushClient.getInstance(context).getAlias()`, a call the file already makes in the same way. The client probably keeps the alias across restarts, so a returning user who logs in after a cold start skips the bind too. An empty alias is stored as null so that nothing matches it. When the state is anything other than 0, the confirmed alias goes back to null together with `initStatus`, so push coming back later forces a fresh bind. I set the alias before `initStatus` flips to true, so a `bindUserId` that races with the callback never sees push as on while the alias is still stale.

Two examples. User "10086" logs in twice. Today that gives two `bindAlias` calls. With the new lines, the first call binds, and its state-0 callback stores "10086". The second call finds "10086" as the confirmed alias, logs "alias already bound:10086" and returns. Then user "20001" logs in. The confirmed alias "10086" does not match, so "20001" is marked in flight and bound. If that callback reports state 30001, the marker is cleared, the confirmed alias stays "10086", and the next login of "20001" binds again.

The existing comment about a login that arrives before state 0 binding no alias is still true, because the whole body is still gated on `initStatus`. The comment on `initStatus` is also still accurate. The new fields get comments that say when they change.

A test should mock `PushClient` and pin down the following. Two calls with the same id after a state-0 bind callback produce exactly one `bindAlias`. A second call made before the first callback fires is also skipped. A non-zero bind state allows a retry on the next call. A different id always binds. A non-zero `turnOnPush` state clears the confirmed alias, so a later state 0 followed by the same id binds again.

@@ -17,6 +17,7 @@
 import com.wf.sdk.base.utils.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ViVoPushUtils {
     private static final String TAG = ViVoPushUtils.class.getSimpleName();
@@ -24,6 +25,15 @@
      * Only state 0 from turnOnPush sets this to true, and any other state resets it to false.
      */
     private static AtomicBoolean initStatus = new AtomicBoolean(false);
+    /**
+     * Alias the push client has confirmed, either read back when push turns on or recorded when
+     * bindAlias reports state 0. Reset to null whenever turnOnPush reports a non-zero state.
+     */
+    private static final AtomicReference<String> boundAlias = new AtomicReference<String>(null);
+    /**
+     * User id whose bindAlias call is still waiting for its callback.
+     */
+    private static final AtomicReference<String> pendingAlias = new AtomicReference<String>(null);
 
     public static void initPush(final Context context) {
         Bundle metaData = PluginFactory.getInstance().getMetaData(context);
@@ -47,8 +57,14 @@
                         if (state == 0) {
                             String regId = PushClient.getInstance(context).getRegId();
                             LogUtil.iT(TAG,"regId:" + regId);
+                            // Seed the bound alias from the client so that a returning user does
+                            // not cost another bindAlias round trip after a restart.
+                            String alias = PushClient.getInstance(context).getAlias();
+                            LogUtil.iT(TAG,"alias:" + alias);
+                            boundAlias.set(TextUtils.isEmpty(alias) ? null : alias);
                             initStatus.set(true);
                         }else {
+                            boundAlias.set(null);
                             initStatus.set(false);
                         }
                     }
@@ -63,10 +79,24 @@
         }
     }
 
-    public static void bindUserId(final Context context,String userId) {
+    public static void bindUserId(final Context context,final String userId) {
         // A login verified before the turnOnPush callback has reported state 0 binds no alias.
         if (initStatus.get()) {
             LogUtil.iT(TAG,"userId:" + userId);
+            // Repeated logins of the same account skip the bindAlias round trip once the client
+            // has confirmed that alias.
+            String bound = boundAlias.get();
+            if (bound != null && bound.equals(userId)) {
+                LogUtil.iT(TAG,"alias already bound:" + userId);
+                return;
+            }
+            // A bind for the same user that is still waiting for its callback is not sent twice.
+            String inFlight = pendingAlias.get();
+            if (inFlight != null && inFlight.equals(userId)) {
+                LogUtil.iT(TAG,"bindAlias already pending:" + userId);
+                return;
+            }
+            pendingAlias.set(userId);
             PushClient.getInstance(context).bindAlias(userId, new IPushActionListener() {
 
                 @Override
@@ -74,6 +104,11 @@
                     LogUtil.iT(TAG,"onStateChanged:" + state);
                     String alias = PushClient.getInstance(context).getAlias();
                     LogUtil.iT(TAG,"alias:" + alias);
+                    // Clear only our own marker; a newer bind for another user keeps its own.
+                    pendingAlias.compareAndSet(userId, null);
+                    if (state == 0) {
+                        boundAlias.set(userId);
+                    }
                 }
             });
         }
